Post rows print like and comment counts as raw numbers, so a popular post shows something like "1234567" followed by the label. On narrow rows this pushes the label off the line and is hard to read at a glance. Screens that want it should be able to switch a row to short counts such as "1.2K", "12.3K" or "1.5M". Small counts must stay exact, and the fixed texts for 0 and 1 must not change. The current full-number output should remain the default, so existing screens look the same unless they opt in.

Today `bindCounts` fills the shared `textBuilder` twice: once for the like count and once for the comment total. A value of 0 or 1 gets a fixed string from `styles`. Every other value goes through `builder.append(likeCount)` or `builder.append(total)`, then a space, then a suffix string (`replyText` or `copyText`). Nothing limits the length of that number, so a count of 1234567 becomes "1234567 " plus the suffix. On a list row, where the count text shares space with the buttons, that is the real weakness: the information is correct but the layout is not built for it.

What I want is an opt-in short form for large numbers, set per holder. The adapter creates these holders and resets state such as `attached` and `cachedKey` on them. A setter on the holder fits that pattern: the adapter or fragment can switch it on for rows where space is tight. I keep the default off so that every screen built on `PostViewHolder` keeps showing exactly what it shows today.

The formatting itself belongs in one private helper that both branches of `bindCounts` call. Both branches build their text in the same way, and the only part that changes is how the integer becomes characters. So I replace the two `builder.append(<count>)` calls with a call that appends either the full number or the short one and returns the builder. The `.append(' ').append(styles.replyText)` chain stays, and the fixed 0 and 1 texts and the `builder.setLength(0)` reset between the two counts stay exactly as they are.

For the rules I pick what most feeds show. Values of 1000 or more get a unit suffix: K for thousands, M for millions, B for billions. I use one decimal while the leading part is below 100, so 1234 gives "1.2K" and 12345 gives "12.3K". From three leading digits on the decimal is dropped, so 123456 gives "123K". A zero decimal is also dropped, so 2000 gives "2K" and not "2.0K". The units and their suffix letters live in two small static arrays, ordered from largest to smallest. The helper loops over them and uses the first unit that the value reaches.

I truncate instead of rounding, and that is deliberate. If I used rounding, 999999 would come out as "1000.0K" or would need a special case to move up to "1M". With truncation, 999999 gives "999K" and 1999999 gives "1.9M". These are a little low but never wrong in form, and counts on a social row are approximate anyway. Truncation also lets me stay with integer arithmetic: `value / unit` gives the whole part and `(value % unit) / (unit / 10)` gives the tenth. That avoids `String.format`, which would allocate and depend on the locale, and it keeps the no-allocation spirit of reusing `textBuilder`.

Negative values need care. The comment in `bindCounts` says that any value other than 0 and 1, negatives included, is written as the number plus a suffix. My helper checks `value < COMPACT_UNITS[COMPACT_UNITS.length - 1]`, which is the 1000 threshold, before it does anything else. Negatives and everything below 1000 therefore fall straight through to `builder.append(value)`, just as now, even with compact counts on. I do not want -5000 turned into some odd short form. If a negative count reaches the UI, it is better shown plainly so the bug is visible.

The top of the int range is also safe. `Integer.MAX_VALUE` is 2147483647. It reaches the billion unit, the whole part is 2, and the tenth is 147483647 / 100000000 = 1, so the result is "2.1B". No intermediate value exceeds the int range, because `value % unit` is below `unit` and `unit / 10` is a positive divisor for every unit in the table. The loop always returns for a value of at least 1000, since the smallest unit is 1000. The final plain append after the loop only satisfies the compiler.

Here is one example run through both versions. With the flag off, `bindCounts(1234, false, 12)` writes "1234 " + replyText for likes and "12 " + copyText for comments, which is today's output character for character. With the flag on, the same call writes "1.2K " + replyText and "12 " + copyText, because 12 is below the threshold. A second example, `bindCounts(1, true, 1500000)` with the flag on, still shows `styles.errorText` for the like count, because the value-1 branch never reaches the helper. The comment text becomes "1.5M " + copyText.

I store the option as a private volatile boolean and expose it through a setter and a getter. Holder fields are read from task classes such as `SaveLikeTask` and `ActionRunnable`, which call `bindCounts` from posted runnables. The flag may be set on one path and read in the posted one, so I make it volatile, as `cachedKey` already is. I keep it private and not a public field like the others. The only reason to touch it from outside is to turn it on or off, and a method leaves room to change the behaviour later without touching callers.

I considered having the setter redraw the current row at once from `likeState`, but I chose not to. `likeState` might be null before the first load, and redrawing would mean calling `bindCounts` with a liked flag that the holder would have to read back out of the cached state. Instead, the setter only records the choice, and it takes effect the next time counts are bound. That matches how the adapter probably uses it: it sets presentation options before binding a row, and every like toggle reaches `bindCounts` again through `saveLikeState` and `SaveLikeTask`. I say this in the setter's comment so nobody expects the on-screen text to change on the spot.

I considered putting the option on `PostsStyle`, because the suffix strings already live there. But that class belongs to the wider program and is shared, so adding state to it from here is not an option. The holder is the natural owner. The flag also says nothing about `LikeCache` or the stored `LikeState`. Only the displayed text changes, so cached counts, `saveLikeState` and the increment logic in `toggleLike` are untouched. The server never sees the short form.

Beyond the helper, its constants, the flag and its accessors, the only other change is the comment above the formatting branches. It currently says other values are written as "<n> " plus a suffix. That is still true with the flag off, but it would mislead once the flag is on, so I extend it with the compact example. The comment about resetting the builder stays correct, because the helper appends to the same builder and never clears it.

A test should pin these cases: flag off gives unchanged output for 2, 999, 1234 and a negative value. Flag on gives "999", "1K" for 1000, "1.2K" for 1234, "12.3K" for 12345, "123K" for 123456, "999K" for 999999, "1.5M" for 1500000 and "2.1B" for `Integer.MAX_VALUE`. Negatives stay in full with the flag on, and 0 and 1 still map to their fixed style strings whatever the flag says. Because the helper is private, the test drives it through `bindCounts` on a bound holder and reads back the count text views.

Finally, when the holder is not bound, `bindCounts` still returns before the helper runs. So the new code adds no work for recycled or destroyed rows, and the early return still covers every formatting path.

@@ -45,12 +45,19 @@
     public Disposable unlikeDisposable;
     public final StringBuilder textBuilder = new StringBuilder(100);
     public volatile String cachedKey;
+    // When true, counts of 1000 or more are shortened (1234 gives "1.2K"); off keeps the full
+    // number. Off by default.
+    private volatile boolean compactCounts;
 
     public static final int DEFAULT;
 
     static {
         DEFAULT = 0;
     }
+
+    // Units used by compact count formatting, largest first, each paired with its suffix below.
+    private static final int[] COMPACT_UNITS = {1_000_000_000, 1_000_000, 1_000};
+    private static final char[] COMPACT_SUFFIXES = {'B', 'M', 'K'};
 
     public PostViewHolder(ActivitySettingsBinding views, PostsStyle styles, LikeCache dataCache, PostsListener listener) {
         super((LinearLayout) views.root);
@@ -76,13 +83,14 @@
         StringBuilder builder = textBuilder;
         builder.setLength(0);
         // 0 and 1 get fixed style strings. Any other value, negatives included, is written as "<n>
-        // " plus a suffix, e.g. 12 gives "12 " + replyText.
+        // " plus a suffix, e.g. 12 gives "12 " + replyText. With compact counts on, values of 1000
+        // or more are shortened first, e.g. 1234 gives "1.2K " + replyText.
         if (likeCount == 0) {
             ((TextView) views.likeCountText).setText(styles.loadingText);
         } else if (likeCount == 1) {
             ((TextView) views.likeCountText).setText(styles.errorText);
         } else {
-            builder.append(likeCount)
+            appendCount(builder, likeCount)
                     .append(' ')
                     .append(styles.replyText);
             ((TextView) views.likeCountText).setText(builder);
@@ -94,13 +102,35 @@
         } else if (total == 1) {
             ((TextView) views.commentCountText).setText(styles.shareText);
         } else {
-            builder.append(total)
+            appendCount(builder, total)
                     .append(' ')
                     .append(styles.copyText);
             ((TextView) views.commentCountText).setText(builder);
         }
         // Updates like button state and drawable based on liked status
         updateLikeButton(liked);
+    }
+
+    // Append a count to the builder, shortened when compact counts are on.
+    // Values below 1000, negatives included, are always written in full. Larger values are cut
+    // (not rounded) to one decimal while the leading part is below 100: 1234 gives "1.2K",
+    // 12345 gives "12.3K", 123456 gives "123K", 999999 gives "999K", 1500000 gives "1.5M".
+    // A zero decimal is dropped, so 2000 gives "2K".
+    private StringBuilder appendCount(StringBuilder builder, int value) {
+        if (!this.compactCounts || value < COMPACT_UNITS[COMPACT_UNITS.length - 1])
+            return builder.append(value);
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            int unit = COMPACT_UNITS[i];
+            if (value < unit)
+                continue;
+            int whole = value / unit;
+            int tenth = (value % unit) / (unit / 10);
+            builder.append(whole);
+            if (whole < 100 && tenth != 0)
+                builder.append('.').append(tenth);
+            return builder.append(COMPACT_SUFFIXES[i]);
+        }
+        return builder.append(value);
     }
 
     //Shows Error Toast
@@ -158,6 +188,17 @@
                 null
         );
     }
+    // Switch compact count formatting on or off. Takes effect the next time counts are bound;
+    // text already on screen is left as it is.
+    public final void setCompactCounts(boolean compact) {
+        this.compactCounts = compact;
+    }
+
+    // Whether counts are currently shortened when bound
+    public final boolean isCompactCounts() {
+        return this.compactCounts;
+    }
+
     //Lifecycle check
     public final boolean isBound() {
         // A destroyed holder counts as unbound even while the attached flag is still set.
